The descent rocket decides what to do purely from a hard-coded chain of dimension names. Mars, moon, pluto and one vanilla level get the short effect plus particles. Milky_way, ganymede and phobos get particles only. Everything else gets the single fallback particle. Another mod, or a later planet added elsewhere, cannot put its own dimension into either group without editing this chain. Other code should be able to declare, at run time, that a dimension behaves like the effect group or the particles-only group, and to undo that. The built-in planets must keep behaving exactly as now.

The procedure is called every tick the rocket is held, with the holder's position and the holder itself. It reads the holder's dimension key through entity.f_19853_.m_46472_() and compares it against seven fixed keys in a nested else chain. The first four (Level.f_46430_, mars, moon, pluto) apply a 3-tick MobEffects.f_19591_ at amplifier 0. Then, while m_20096_ is false, they send 2 f_123796_ and 1 f_123744_ particles with spread 0.5 and speed 0.2. The next three (milky_way, ganymede, phobos) send the same particles without the effect. The final else sends one f_123755_ particle at speed 0.1.

The gap is that the set of dimensions is closed. Every planetbars ResourceKey is built inline from a literal ResourceLocation, and the only way to teach the rocket about a new body is to add yet another nesting level. A companion mod with its own low-gravity planet, or a planet added to this mod in a data-driven way, falls into the fallback branch. There it gets the plain particle and no effect, which is the wrong feel for a descent rocket on a planet.

I want a small registration point on this class. Other code hands it a ResourceKey<Level> and says whether that dimension belongs with the effect group or the particles-only group. A matching call drops the dimension back to the fallback. The keys are the same type that ResourceKey.m_135785_(Registry.f_122819_, ...) already produces here and that Level.f_46430_ already is, so callers can build them the same way the chain does.

One alternative the code suggests is to flatten the whole chain into two sets seeded with the built-in keys, and to make registration just another insertion. That would be tidier, but it rewrites every branch. It would also let a caller remove or reclassify mars or the vanilla level, which changes built-in behaviour that saved worlds and players rely on. I prefer to leave the seven named tests untouched. The registered sets are consulted only inside the final else, before the fallback. A built-in dimension always matches its named branch first, so whatever is registered for it has no effect. The new comments say this explicitly.

Storage is two sets, one for effect dimensions and one for particles-only dimensions. Registration usually happens during mod setup, while execute runs on the server tick thread, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs java.util.Set and java.util.concurrent.ConcurrentHashMap imported. Both are standard library, and they go after the minecraft imports.

The add method takes the key and a boolean for whether the effect is given. It removes the key from the other set before adding it to the chosen one, so registering the same dimension twice with different choices simply replaces the earlier choice. A dimension is never in both sets. The remove method deletes the key from both sets. Between the remove and the add inside a reclassification, a reading tick could see the key in neither set. The only result is one tick of fallback particles, which is harmless. A null key throws NullPointerException from the concurrent set, so a caller's mistake shows up immediately instead of silently doing nothing.

In the fallback else, I read the dimension key once into a local. If it is in the effect set, I apply exactly the same MobEffectInstance and the same two particle calls as the mars branch. Otherwise, if it is in the particles-only set, I send just the particles under the same m_20096_ check. Otherwise the existing single f_123755_ particle at speed 0.1 stays as it is. I keep the file's nested if/else shape and its repeated world instanceof ServerLevel _level pattern rather than introducing else-if or a helper. That keeps the new branch readable next to the seven it mirrors.

Here is an example. A player holds the rocket in Level.f_46428_ while airborne. Today, and after the change with nothing registered, that gives one f_123755_ particle at speed 0.1 and no effect. If some other mod registers Level.f_46428_ with the effect, the same player gets the 3-tick f_19591_ at amplifier 0 and 2 f_123796_ plus 1 f_123744_ particles at speed 0.2. Standing on the ground, the player still gets the effect but no particles, because the particle calls stay behind !entity.m_20096_().

A second example: registering planetbars:mars as particles-only changes nothing. The mars test comes earlier in the chain and still applies the effect. A test should pin this down, together with the overworld case above and the round trip of add followed by remove returning to the fallback particle.

Several comments become wrong and need mending. The header says any other dimension gets the f_123755_ particle, which is now only true for unregistered ones. The Javadoc on execute says up to seven tests run before the fallback, but now two set lookups follow them. The note about the 3-tick effect staying on "in one of these four dimensions" must mention registered effect dimensions. The remark "From here on no effect is given" is no longer true of the code below it, because the registered effect branch lives further down. Only the three built-in names after that point lack the effect.

The caller is unaffected. DescentRocketItem still calls execute with world, the entity's coordinates and the entity, and the signature does not change. Nothing is stored in saved data: registrations live only in memory, so another mod has to register again on every start, which is the usual expectation for setup-time hooks.

Nothing else in the procedure moves. The effect duration, amplifier, particle types, counts, spreads and speeds are copied unchanged into the new branches. The order of the seven named tests stays the same. The server-only particle sending through ServerLevel is preserved in every path.

@@ -2,7 +2,9 @@
  * Picks effects and particles from the dimension of the entity's level. In Level.f_46430_ and in
  * planetbars mars, moon and pluto, a living entity gets a 3-tick MobEffects.f_19591_ at amplifier
  * 0, followed by particles. Milky_way, ganymede and phobos give the same particles without the
- * effect, and any other dimension gets one f_123755_ particle instead. Particles are sent only
+ * effect. Other code may register further dimensions into either of these two groups; any
+ * dimension neither named nor registered gets one f_123755_ particle instead. A registration
+ * never overrides a named dimension. Particles are sent only
  * while m_20096_ is false, and only through a ServerLevel.
  */
 package net.mcreator.planetbars.procedures;
@@ -19,16 +21,50 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DescentRocketItemInHandTickProcedure {
+	/*
+	 * Dimensions added at run time by other code, such as an addon with its own planet. They are
+	 * checked only after every named dimension below, so a built-in dimension keeps its behaviour
+	 * whatever is registered for it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_EFFECT_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceKey<Level>> EXTRA_PARTICLE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Treats the given dimension like mars, moon and pluto when withEffect is true, or like
+	 * milky_way, ganymede and phobos when it is false. Registering a dimension again replaces its
+	 * earlier choice. A null dimension throws a NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension, boolean withEffect) {
+		if (withEffect) {
+			EXTRA_PARTICLE_DIMENSIONS.remove(dimension);
+			EXTRA_EFFECT_DIMENSIONS.add(dimension);
+		} else {
+			EXTRA_EFFECT_DIMENSIONS.remove(dimension);
+			EXTRA_PARTICLE_DIMENSIONS.add(dimension);
+		}
+	}
+
+	/**
+	 * Returns a registered dimension to the fallback behaviour. Named dimensions are unaffected.
+	 */
+	public static void removeDimension(ResourceKey<Level> dimension) {
+		EXTRA_EFFECT_DIMENSIONS.remove(dimension);
+		EXTRA_PARTICLE_DIMENSIONS.remove(dimension);
+	}
+
 	/**
 	 * A null entity returns at once. The dimension key is read again for each test in the chain,
-	 * so up to seven tests run before the fallback.
+	 * so up to seven tests run, then the registered dimensions are looked up, then the fallback.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The effect lasts only 3 ticks, so it stays on only as long as the caller keeps invoking
-		// this each tick in one of these four dimensions.
+		// this each tick in one of these four dimensions or one registered with the effect.
 		if ((entity.f_19853_.m_46472_()) == (Level.f_46430_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 3, 0, false, false));
@@ -72,7 +108,7 @@
 								_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0.5, 0.5, 0.5, 0.2);
 						}
 					} else {
-						// From here on no effect is given; these three dimensions differ from the
+						// The next three named dimensions give no effect; they differ from the
 						// four above only by lacking it.
 						if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:milky_way")))) {
 							if (!entity.m_20096_()) {
@@ -98,12 +134,34 @@
 											_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0.5, 0.5, 0.5, 0.2);
 									}
 								} else {
-									// Fallback for any dimension no branch names, such as
-									// Level.f_46428_: a single f_123755_ particle at the lower
-									// speed of 0.1, and no effect.
-									if (!entity.m_20096_()) {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 1, 0.5, 0.5, 0.5, 0.1);
+									// Registered dimensions come after every named one. Only a
+									// dimension neither named above nor registered, such as
+									// Level.f_46428_ by default, gets the fallback: a single
+									// f_123755_ particle at the lower speed of 0.1, and no effect.
+									ResourceKey<Level> _dimension = entity.f_19853_.m_46472_();
+									if (EXTRA_EFFECT_DIMENSIONS.contains(_dimension)) {
+										if (entity instanceof LivingEntity _entity)
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 3, 0, false, false));
+										if (!entity.m_20096_()) {
+											if (world instanceof ServerLevel _level)
+												_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 2, 0.5, 0.5, 0.5, 0.2);
+											if (world instanceof ServerLevel _level)
+												_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0.5, 0.5, 0.5, 0.2);
+										}
+									} else {
+										if (EXTRA_PARTICLE_DIMENSIONS.contains(_dimension)) {
+											if (!entity.m_20096_()) {
+												if (world instanceof ServerLevel _level)
+													_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 2, 0.5, 0.5, 0.5, 0.2);
+												if (world instanceof ServerLevel _level)
+													_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0.5, 0.5, 0.5, 0.2);
+											}
+										} else {
+											if (!entity.m_20096_()) {
+												if (world instanceof ServerLevel _level)
+													_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 1, 0.5, 0.5, 0.5, 0.1);
+											}
+										}
 									}
 								}
 							}
